The repository gives no trace when something goes wrong in the data layer. A failed insert, update, delete or query reaches only whoever subscribed, so if a screen swallows the error nobody can tell which operation broke. Asking for the shared repository with a different source than the one it was built on is just as silent: the new source is ignored. Both situations should leave a warning in the log that says what happened, without writing out chat text or session ids ourselves. Results, errors delivered to subscribers and the shared-instance rule must stay as they are.

Every method here hands the call to `mDataSource` and returns the resulting Observable untouched. An error in that stream therefore goes straight to the subscriber, and the repository, which is the one point all these calls pass through, records nothing. If the subscriber shows a generic message or drops the error, the operation that failed is lost.

The second silent spot is `getInstance`. Its comment already admits that later calls ignore the argument, even when it is a different source. That is a deliberate rule and I keep it, but it is a confusing one to run into: someone passes a new source, gets a repository back, and all reads and writes go to the old one. A warning at that moment explains the situation without altering what is returned.

For the failures I put one small helper in this class and pass each forwarded Observable through it. It uses `doOnError`, which sees the error as it goes by and then lets the same error continue to the subscriber. I prefer that to `onErrorReturn` or `onErrorResumeNext`, since those would replace the outcome, and to logging in each view model, since that would repeat the same code and still miss any caller that forgets. Nothing subscribes early either: `doOnError` only does work once somebody subscribes, so the laziness of the source is kept.

The logger needs a decision. This repository is exercised by local unit tests as well as on a device, and `android.util.Log` in a plain JVM test typically throws unless the build is configured to stub it. `java.util.logging` works in both settings, and on Android its records at warning level normally end up in the system log. So I use a static `Logger` named after the class. That needs two imports and no new dependency.

What goes into the message matters, because these records are people's conversations. I log the operation name and the throwable, and never the `ChatMessage`, `ChatQuestion` or `SpokenRecord` itself. I also leave out the `uid` of `querySpokenMessageRecord`. The chapter number is harmless and useful for narrowing down a bad query, so `querySpokenRecord` includes it. The throwable's own text comes from the source, and whether it ever quotes stored values is something still to be checked there.

Take a source whose `insertRecord` returns `Observable.error(new IllegalStateException("disk full"))`. Under the present lines a subscriber receives that exception and the log stays empty. Under the new lines the log gets a warning reading "insertRecord failed" with the exception and its stack trace, and the subscriber receives the very same exception object. With `querySpokenRecord(2)` failing, the warning reads "querySpokenRecord for chapter 2 failed". When the call succeeds, the values pass through and nothing is written.

For `getInstance`, suppose the first call passes source A and a second passes source B. Today the second call returns the repository built on A and says nothing. Afterwards it still returns that repository, and a warning names B as the source that was given and A as the one that is kept. If the second call passes A again there is no warning. The application obtains the repository with `DbSourceImpl.getInstance()`, which probably hands back the same object every time, so normal use should stay quiet.

The comparison has to be by identity, because two sources of the same class can still be two different stores. For the same reason the class name alone is a poor description, so I add the identity hash in hex to tell two such objects apart. A null argument is described as "null" rather than causing an exception, since passing null while an instance exists works today. I also read `INSTANCE` into a local before looking at its source: `destroyInstance` may clear the field between the check and the return, and dereferencing the field twice could then throw where the present code merely returns null.

Some limits are worth accepting. An exception thrown by the source before it returns an Observable is not logged here; it travels up the caller's own stack as it does now. A subscriber that retries produces one warning per failed attempt, which I consider accurate rather than noisy. The comment at the top of the class says calls are forwarded unchanged and the Observable is returned as is, which stops being true, so it needs rewording, as does the comment on `getInstance`.

A test can attach a `Handler` to the logger and use a stub source. It should pin that a failing operation yields exactly one warning with the operation name and the same throwable the subscriber gets, that a successful one yields none, that message text passed to `insertRecord` is absent from the record's message, and that `getInstance` warns for a different source yet returns the same repository as before. `destroyInstance` should run between cases so the shared instance does not leak.

@@ -1,14 +1,17 @@
 /*
- * Repository that forwards every DbSource call unchanged to a wrapped DbSource and returns that
- * source's Observable as is. getInstance lazily builds one shared repository from the first source
- * it is given. destroyInstance clears that repository so the next getInstance call builds a new
- * one.
+ * Repository that forwards every DbSource call to a wrapped DbSource and returns that source's
+ * Observable with one addition: an error it signals is logged here before the subscriber gets it.
+ * getInstance lazily builds one shared repository from the first source it is given and logs a
+ * warning when a later call brings a different one. destroyInstance clears that repository so the
+ * next getInstance call builds a new one.
  */
 package mn.ai.libcoremodel.data.source;
 
 import androidx.annotation.VisibleForTesting;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -28,6 +31,11 @@
      * to other threads.
      */
     private volatile static DataRepository INSTANCE;
+
+    /**
+     * java.util.logging rather than android.util.Log, so that local unit tests can run this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRepository.class.getName());
 
 
     private final DbSource mDataSource;
@@ -49,7 +57,8 @@
 
     /**
      * The argument is used only when no instance exists yet. Later calls return the existing
-     * repository and ignore the argument, even if it is a different source.
+     * repository and ignore the argument, even if it is a different source; that case is logged as
+     * a warning.
      */
     public static DataRepository getInstance(DbSource DbSource) {
         if (INSTANCE == null) {
@@ -59,52 +68,79 @@
                 }
             }
         }
-        return INSTANCE;
+        // Read once: destroyInstance may clear the field at any time.
+        DataRepository instance = INSTANCE;
+        if (instance != null && instance.mDataSource != DbSource) {
+            LOGGER.warning("getInstance was given " + describe(DbSource)
+                    + " but keeps " + describe(instance.mDataSource));
+        }
+        return instance;
     }
 
 
     @Override
     public Observable<Long> deleteRecord(ChatMessage chatMessage) {
-        return mDataSource.deleteRecord(chatMessage);
+        return logFailure("deleteRecord", mDataSource.deleteRecord(chatMessage));
     }
 
     @Override
     public Observable<Long> insertChatQuestionRecord(ChatQuestion chatQuestion) {
-        return mDataSource.insertChatQuestionRecord(chatQuestion);
+        return logFailure("insertChatQuestionRecord",
+                mDataSource.insertChatQuestionRecord(chatQuestion));
     }
 
     @Override
     public Observable<Long> insertRecord(ChatMessage chatMessage) {
-        return mDataSource.insertRecord(chatMessage);
+        return logFailure("insertRecord", mDataSource.insertRecord(chatMessage));
     }
 
     @Override
     public Observable<Long> insertSpokenRecord(SpokenRecord spokenRecord) {
-        return mDataSource.insertSpokenRecord(spokenRecord);
+        return logFailure("insertSpokenRecord", mDataSource.insertSpokenRecord(spokenRecord));
     }
 
     @Override
     public Observable<List<ChatQuestion>> queryChatQuestionRecord() {
-        return mDataSource.queryChatQuestionRecord();
+        return logFailure("queryChatQuestionRecord", mDataSource.queryChatQuestionRecord());
     }
 
     @Override
     public Observable<List<ChatMessage>> querySpokenMessageRecord(String uid) {
-        return mDataSource.querySpokenMessageRecord(uid);
+        return logFailure("querySpokenMessageRecord", mDataSource.querySpokenMessageRecord(uid));
     }
 
     @Override
     public Observable<List<SpokenRecord>> querySpokenRecord(int chapter) {
-        return mDataSource.querySpokenRecord(chapter);
+        return logFailure("querySpokenRecord for chapter " + chapter,
+                mDataSource.querySpokenRecord(chapter));
     }
 
     @Override
     public Observable<List<ChatMessage>> queryTalkRecord() {
-        return mDataSource.queryTalkRecord();
+        return logFailure("queryTalkRecord", mDataSource.queryTalkRecord());
     }
 
     @Override
     public Observable<Long> updateRecord(ChatMessage chatMessage) {
-        return mDataSource.updateRecord(chatMessage);
+        return logFailure("updateRecord", mDataSource.updateRecord(chatMessage));
+    }
+
+    /**
+     * Logs an error of the given call and passes it on unchanged. The operation text must not
+     * contain message contents or session ids.
+     */
+    private static <T> Observable<T> logFailure(String operation, Observable<T> call) {
+        return call.doOnError(error -> LOGGER.log(Level.WARNING, operation + " failed", error));
+    }
+
+    /**
+     * Class name plus identity hash, so that two sources of the same class can be told apart.
+     */
+    private static String describe(DbSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
     }
 }
